When deleting a comment fails, the screen gets an error that does not say which comment was involved, or whether it was a top-level comment or a reply. Make a failed deletion identifiable so the UI can react on the right item, keeping the existing error reporting intact.

In deleteComment, the type argument picks the request: 1 goes to mainDataSource.deleteComment, anything else goes to mainDataSource.deleteReplyComment. Successes are split between _deleteCommentData and _deleteCommentReplayData, but both error handlers post only Resource.error(e) to _deleteCommentState. The comment on that field already admits that an error does not tell the two cases apart. The comment id, which the method has in hand, is dropped as well, so an observer cannot point at the row that stayed.

I want one extra LiveData that carries the comment id and whether the target was a reply. A second failure state just for replies would mirror the success side, but it would still lose the id, and an observer of deleteCommentState would have to compare two streams to conclude that a top-level comment failed. Moving reply errors out of deleteCommentState would silently take them away from whoever observes it today, so both branches keep posting there exactly as now. The throwable stays in that state only, since repeating it in the new value adds nothing.

Take deleteComment("p1", "c7", 1) failing. Today observers get Resource.error(e) and nothing else; with the change they also get FailedDeletion("c7", false). With type 2 the error looks the same today, while the new value is FailedDeletion("c7", true). Type 0 also takes the reply branch, so it reports true too. I post the new value before the error, so that code reacting to deleteCommentState can normally find the matching target already in place.

There is a limit: postValue keeps only the latest pending value, so two failures arriving before the main thread delivers them may collapse into the last one. The existing error state behaves the same way, and I leave that alone. A test should fail each request in turn, check the id and the reply flag, confirm that deleteCommentState still receives the error both times, and confirm that a successful deletion leaves the new LiveData untouched.

@@ -88,11 +88,24 @@
 
     /**
      * Both branches of deleteComment post failures here, so an error does not tell whether a
-     * top-level comment or a reply failed.
+     * top-level comment or a reply failed; failedDeletion identifies the target.
      */
     private val _deleteCommentState = MutableLiveData<Resource<Any>>()
     val deleteCommentState: LiveData<Resource<Any>>
         get() = _deleteCommentState
+
+    /**
+     * The target of a deleteComment call that failed. isReply is false only for a top-level
+     * comment.
+     */
+    data class FailedDeletion(val commentId: String, val isReply: Boolean)
+
+    /**
+     * Posted just before the matching error goes to _deleteCommentState, which holds the cause.
+     */
+    private val _failedDeletion = MutableLiveData<FailedDeletion>()
+    val failedDeletion: LiveData<FailedDeletion>
+        get() = _failedDeletion
 
 
     private val _postDataState = MutableLiveData<Resource<Any>>()
@@ -199,6 +212,7 @@
                 .subscribe({opt->
                     _deleteCommentData.postValue(opt.orElse(DeleteComment()))
                 }, {e->
+                    _failedDeletion.postValue(FailedDeletion(commentId, false))
                     _deleteCommentState.postValue(Resource.error(e))
                 })
         } else {
@@ -206,6 +220,7 @@
                 .subscribe({opt->
                     _deleteCommentReplayData.postValue(opt.orElse(DeleteComment()))
                 }, {e->
+                    _failedDeletion.postValue(FailedDeletion(commentId, true))
                     _deleteCommentState.postValue(Resource.error(e))
                 })
         }
